StateSetter's callbacks only work when the state holds the type each kind expects: a Boolean for the flipping kinds, a Function0 for kind 1, a Function1 for kind 0. A mismatch today ends in a bare cast or unboxing failure. That failure does not say which kind ran or what the state actually held, so tracing it back to the wrong constructor call is slow. Each such failure should name the kind, the type it expected and what it found. The exception types, every successful result and the analytics events must stay as they are.

Several branches of invoke read the state and cast it blindly. The flipping kinds 13, 18 and 19 do `!(Boolean)mutableState.getValue()`. Kinds 11 and 6 do the same before they track their toggle event. Kind 1 casts to Function0 and calls invoke on it. Kind 0 falls out of the switch and casts to Function1 to build a LazyListIntervalContent. A comment already warns that for the flipping kinds null fails on unboxing and any other type fails on the cast. That is exactly the weak spot. The resulting exception only names the two JVM classes, or gives a plain unboxing NullPointerException. Nothing in it says which StateSetter kind ran, and the program builds these with literal numbers (20, 5, 11, 10, 6, 16, 27, 28, 29), so the kind is the piece of context that matters.

I want the failure to carry that context without changing what callers can catch. I'll add a small private helper, stateValueOf. It reads the state and, when the value is non-null but not an instance of the expected class, throws a ClassCastException. A second helper, requireStateValue, goes through the first and also turns null into a NullPointerException. A third builds the shared message: "StateSetter kind <kind> expects <class name> in its state but found <class name or null>". Keeping ClassCastException and NullPointerException means any existing catch or crash grouping by type still matches. Only the message gets richer.

I'm not wrapping everything in an IllegalStateException, and I'm not adding logging in the cases. Wrapping would change the exception type, which the task rules out. The only reporting channel this class already uses is the Analytics tracker, and that sends product events to a backend. Pushing type errors into it would change what the server receives. Throwing with a descriptive message is the diagnostic that fits here.

The Boolean cases become `!(Boolean)this.requireStateValue(Boolean.class)`. The later cast can no longer fail, because the helper has already checked instance and non-null. I'm applying this to 19, 18 and 13, and also to 11 and 6. In 11 and 6 the read still happens before Analytics.INSTANCE.track. A bad state therefore still fails before any event is sent, as it does today, and the computed value and the "opened" string are the same for valid input. Kind 1 uses requireStateValue with Function0. Today a null there fails with a NullPointerException on invoke, so raising a NullPointerException with a message keeps the type.

Kind 0 needs care. Today a null Function1 passes the cast and reaches the LazyListIntervalContent constructor. What that constructor does with null is probably Kotlin's own parameter check, and I don't want to swap its behaviour for mine. So kind 0 uses stateValueOf, which checks only non-null mismatches and lets null through unchanged. I'll say that in the comment there. The comment on case 19 also becomes wrong, because null no longer fails on unboxing and the cast no longer produces the bare message. I'll rewrite it to describe the new messages.

Some examples. Kind 19 with a state holding the String "yes" now throws a ClassCastException with the JVM's String-to-Boolean cast message. It will instead throw a ClassCastException reading "StateSetter kind 19 expects java.lang.Boolean in its state but found java.lang.String". Kind 13 with null now throws an unboxing NullPointerException with no useful text. Afterwards it throws one reading "StateSetter kind 13 expects java.lang.Boolean in its state but found null". Kind 11 with FALSE still stores true and tracks opened = "true". Kind 1 holding a Function1 gets a ClassCastException naming kotlin.jvm.functions.Function0 and the held lambda's class.

Nothing changes for kinds that only write constants: the default branch, 2 to 5, 7 to 10, 12, 14 to 17 and 20 to 28 never read the state. The callers that pass 20, 5, 10, 16, 27, 28 and 29 are untouched. Those passing 11 and 6 keep identical behaviour as long as their state holds a Boolean, which it presumably does.

A test should pin down several things. A flipping kind with a Boolean still inverts it. Each of 13, 18 and 19 with a wrong type raises ClassCastException whose message contains the kind number and both class names. Null raises NullPointerException mentioning the kind. Kind 11 with a wrong type sends no analytics event. Kind 0 with a valid Function1 still returns a new LazyListIntervalContent on each call.

@@ -23,6 +23,33 @@
         super(0);
         this.kind = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state and checks that a non-null value is of the type the current kind needs, so a
+     * mismatch names the kind and the type found instead of failing with a bare cast error.
+     */
+    private Object stateValueOf(Class expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.mismatch(expected, value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Like stateValueOf, but also rejects null with a NullPointerException that names the kind.
+     */
+    private Object requireStateValue(Class expected) {
+        Object value = this.stateValueOf(expected);
+        if (value == null) {
+            throw new NullPointerException(this.mismatch(expected, "null"));
+        }
+        return value;
+    }
+
+    private String mismatch(Class expected, String found) {
+        return "StateSetter kind " + this.kind + " expects " + expected.getName() + " in its state but found " + found;
     }
 
     @Override
@@ -75,13 +102,14 @@
                 return object;
             }
             case 19: {
-                // The flipping kinds (13, 18, 19) need a Boolean in the state: null fails on
-                // unboxing and any other type fails on the cast.
-                mutableState.setValue(!(Boolean)mutableState.getValue());
+                // The flipping kinds (13, 18, 19) need a Boolean in the state: null fails with a
+                // NullPointerException and any other type with a ClassCastException, both naming
+                // the kind and what the state held.
+                mutableState.setValue(!(Boolean)this.requireStateValue(Boolean.class));
                 return object;
             }
             case 18: {
-                mutableState.setValue(!(Boolean)mutableState.getValue());
+                mutableState.setValue(!(Boolean)this.requireStateValue(Boolean.class));
                 return object;
             }
             case 17: {
@@ -101,7 +129,7 @@
                 return object;
             }
             case 13: {
-                mutableState.setValue(!(Boolean)mutableState.getValue());
+                mutableState.setValue(!(Boolean)this.requireStateValue(Boolean.class));
                 return object;
             }
             case 12: {
@@ -110,7 +138,7 @@
             }
             case 11: {
                 // Toggle the manual launcher picker and log the new state
-                boolean bl = !(Boolean)mutableState.getValue();
+                boolean bl = !(Boolean)this.requireStateValue(Boolean.class);
                 // The new value is computed before tracking, so the event reports what is about to
                 // be stored. For example, false now sends opened = "true".
                 Analytics.INSTANCE.track("onboarding_toggle_manual_launcher_picker", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("opened", String.valueOf(bl))));
@@ -135,7 +163,7 @@
             }
             case 6: {
                 // Toggle the manual launcher picker and log the new state
-                boolean bl = !(Boolean)mutableState.getValue();
+                boolean bl = !(Boolean)this.requireStateValue(Boolean.class);
                 // Same as kind 11 but with the home event name.
                 Analytics.INSTANCE.track("home_toggle_manual_launcher_picker", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("opened", String.valueOf(bl))));
                 mutableState.setValue(bl);
@@ -161,13 +189,15 @@
             }
             // Kind 1 returns whatever the held function returns, not Unit.
             case 1: {
-                // The state must hold an kotlin.jvm.functions.Function0.
-                return ((kotlin.jvm.functions.Function0)mutableState.getValue()).invoke();
+                // The state must hold an kotlin.jvm.functions.Function0; null or another type fails
+                // with a message naming the kind.
+                return ((kotlin.jvm.functions.Function0)this.requireStateValue(kotlin.jvm.functions.Function0.class)).invoke();
             }
             case 0: 
         }
         // Kind 0 leaves the switch and lands here; the state must hold an kotlin.jvm.functions.Function1.
-        itemSource = new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1)mutableState.getValue());
+        // Another type fails with a message naming the kind; null is passed on to the constructor as before.
+        itemSource = new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1)this.stateValueOf(kotlin.jvm.functions.Function1.class));
         // Each call builds a new LazyListIntervalContent from the held function, so callers get a
         // distinct instance every time.
         return itemSource;
